Every choice field on the patient archive form (ethnicity, marital status, medical history presenter, reliability) offers "其他" as its last option. Picking it stores the word "其他" itself, so the archive records only that the answer was something else and never what it was. A patient who is neither 汉族 nor in one of the listed marital states cannot record their actual answer. Picking "其他" should let the user type the real value, which is then shown in the field and submitted. Cancelling should leave the field as it was.

Each of the four choice cases in onViewClicked builds a single-choice AlertDialog. In the item listener it writes `options[which]` straight into the TextView and dismisses the dialog. The four option arrays, nations, maritalStatus, medicalHistory and reliability, all end with "其他". Tapping that entry does exactly what tapping any other entry does: the field shows "其他", and upData later reads that text and passes it to addPatientArchives. The fields are TextViews opened by click rather than EditTexts, so the user has no way to replace "其他" with what they actually meant.

I want tapping "其他" to open a small text box. Whatever the user types there goes into the field. Every other option behaves as it does now. The rule is the same for all four fields, so I put it in one private helper, applyChoice. It takes the target TextView, the title of the dialog it came from, and the chosen string. In each case the single `setText` line inside the lambda becomes a call to this helper. The arrays, the preselected index 0 and the `dialog.dismiss()` after it stay as they are. The choice dialog closes right after the helper opens the text box. That order is harmless because the text box is a separate dialog.

I also considered giving each case its own "其他" branch inline. That would repeat the same dozen lines four times, and each copy would name a different TextView and array. This form already has four near-identical cases, so the next copy-paste slip is likely to land in one of them. A helper keyed on the option text avoids that. It also means a fifth choice field that ends in "其他" gets the behaviour with a one-line call. I compare against a constant, OTHER_CHOICE, rather than checking `which == options.length - 1`. That way an array that does not end in "其他" never opens the text box by accident.

The text box is an EditText set as the view of a plain AlertDialog, with a 确定 and a 取消 button. This uses only what the file already imports. I do not store it in `dlg`. The comment on that field says it holds the choice dialog shown last, and nothing else reads it, so I call `show()` on the builder directly and leave that comment true. I reuse the calling dialog's title so the user can still tell which field they are filling.

The edge cases are about what lands in the field. On confirm I trim the input. If it is empty, I write "其他", so confirming an empty box gives today's result instead of a blank field. Pressing 取消 or closing the box any other way writes nothing, so the field keeps whatever it held before: a value loaded in ongetPatientArchivesSuccess, an earlier pick, or nothing. This matters for marital status. If that field was empty and the user cancels the text box, upData still stops with "请选择婚姻状态", as it should. The javadoc on onViewClicked says the field changes only when the user taps an item. That becomes incomplete, so I rewrite it to describe the "其他" path and the cancel behaviour.

Take an example. Today, tapping the ethnicity field and picking "其他" sets etMz to "其他", and addPatientArchives receives ethnic = "其他". With the helper, picking "其他" opens the box. Typing " 回族 " and confirming sets etMz to "回族", and submitting sends ethnic = "回族". Confirming with the box empty sets etMz to "其他", which is the same as today. For marital status, picking "离异" still sets etHyzt to "离异" directly with no extra dialog.

Nothing outside the class changes. The onViewClicked signature is untouched, so the generated binding still calls it the same way. The launch from the OCR screen still passes the same bundle. The argument list to addPatientArchives is unchanged, and the server simply receives a free-text value where it used to get "其他". The field already accepts arbitrary strings, since ongetPatientArchivesSuccess writes back whatever the server returns. One thing is left as it is: when a stored custom value is reopened, the choice dialog still preselects index 0. Preselection is a separate concern.

A test should cover three things. Choosing a listed option other than "其他" still sets that exact text. Choosing "其他", typing a value and confirming sets the trimmed value, while confirming empty sets "其他". Cancelling the text box leaves the previous field text untouched, including the empty case that keeps the marital-status check in upData firing.

@@ -86,7 +86,9 @@
 
     /**
      * Each choice dialog preselects its first option, but the field text changes only when the
-     * user taps an item; closing the dialog any other way leaves the field as it was.
+     * user taps an item; closing the dialog any other way leaves the field as it was. Tapping
+     * "其他" opens a text box for the actual value instead of storing the word itself; cancelling
+     * that box also leaves the field as it was.
      */
     @OnClick({R.id.iv_left, R.id.et_mz, R.id.et_hyzt, R.id.et_bscs, R.id.et_kkcd, R.id.btn_commit})
     public void onViewClicked(View view) {
@@ -98,7 +100,7 @@
                 String[] nations = {"汉族", "其他"};
                 dlg = new AlertDialog.Builder(this)
                         .setTitle("请选择民族").setSingleChoiceItems(nations, 0, (dialog, which) -> {
-                            etMz.setText(nations[which]);
+                            applyChoice(etMz, "请选择民族", nations[which]);
                             dialog.dismiss();
                         }).create();
                 dlg.show();
@@ -108,7 +110,7 @@
                 String[] maritalStatus = {"已婚", "未婚", "离异", "其他"};
                 dlg = new AlertDialog.Builder(this)
                         .setTitle("请选择婚姻状态").setSingleChoiceItems(maritalStatus, 0, (dialog, which) -> {
-                            etHyzt.setText(maritalStatus[which]);
+                            applyChoice(etHyzt, "请选择婚姻状态", maritalStatus[which]);
                             dialog.dismiss();
                         }).create();
                 dlg.show();
@@ -118,7 +120,7 @@
                 String[] medicalHistory = {"本人", "其他"};
                 dlg = new AlertDialog.Builder(this)
                         .setTitle("请选择病史陈述").setSingleChoiceItems(medicalHistory, 0, (dialog, which) -> {
-                            etBscs.setText(medicalHistory[which]);
+                            applyChoice(etBscs, "请选择病史陈述", medicalHistory[which]);
                             dialog.dismiss();
                         }).create();
                 dlg.show();
@@ -128,7 +130,7 @@
                 String[] reliability = {"可靠", "一般", "其他"};
                 dlg = new AlertDialog.Builder(this)
                         .setTitle("请选择可靠程度").setSingleChoiceItems(reliability, 0, (dialog, which) -> {
-                            etKkcd.setText(reliability[which]);
+                            applyChoice(etKkcd, "请选择可靠程度", reliability[which]);
                             dialog.dismiss();
                         }).create();
                 dlg.show();
@@ -179,6 +181,32 @@
     }
 
     /**
+     * The last option of every choice dialog, which lets the user type their own value.
+     */
+    private static final String OTHER_CHOICE = "其他";
+
+    /**
+     * Writes the picked option into the field, except for "其他", which opens a text box so the
+     * user can type the actual value. Confirming an empty box keeps "其他" itself; cancelling
+     * the box leaves the field as it was.
+     */
+    private void applyChoice(TextView target, String title, String choice) {
+        if (!OTHER_CHOICE.equals(choice)) {
+            target.setText(choice);
+            return;
+        }
+        EditText input = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setTitle(title).setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String value = input.getText().toString().trim();
+                    target.setText(TextUtils.isEmpty(value) ? OTHER_CHOICE : value);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Passes the bundle read in initData, which may be null.
      */
     private void goUpCase3() {
